Some event kinds announce that a longer operation has begun, and others announce that it has finished, for example POSTS_SYNC_STARTED and POSTS_SYNC_FINISHED. Today the link between the two exists only in the constant names, so a listener that tracks running work has to hard-code every pair itself and can easily miss one. Let a listener ask any event kind which kind finishes it, and which kind started it, with a clear "none" for kinds that belong to no such pair. Existing kinds, their names and the serialized form of events must stay as they are.

An event gives its kind back through type(), and that is all a listener gets. The kinds are bare enum constants, and SESSION_STATE_CHANGED simply ends the list, with no members after it. Nothing in the type system says that POSTS_SYNC_FINISHED is the end of what POSTS_SYNC_STARTED opened. The knowledge sits in the naming, where only a human reader can use it.

That is awkward for any code that wants to treat running operations uniformly, such as a progress indicator that should stay up while any operation is open. Existing callers switch on event.type(), so a listener like that would need two case labels per operation and its own table to join them. There are eleven such pairs, covering syncs, the two chat retrievals and the self profile change. A copy of that table in each listener would probably drift as kinds are added.

I want the pairing stated once, next to the constants. I add finishType(), which maps a starting kind to its finishing kind, and startType(), which goes the other way. Both return null when there is no counterpart. One nullable answer covers two questions: whether the kind opens or closes something, and what the other end is. A listener can add the kind to a set of running operations when finishType() is not null, and remove startType() from that set when that is not null.

The obvious alternative is a pair of convenience methods on Event itself, beside type(). I decide against it because of serialization. Event is Serializable, and unless a serialVersionUID is declared, Java computes one from the class's members, its non-private methods included. A new public method there would change that number, and events serialized earlier could fail to load. Enum constants are serialized by name and an enum's serialVersionUID is always zero, so methods on EventType carry no such risk. I record this in the comment on the enum, because the next person will be tempted by the same shortcut.

Inside the enum there are two more options that I pass over. Deriving the counterpart from the _STARTED and _FINISHED suffixes would be shorter, but a misspelt constant would silently lose its partner at run time, whereas a wrong name in a when branch does not compile. Passing the counterpart as a constructor argument to each constant runs into initialization order, since a constant cannot refer to one that is declared later. A when expression is evaluated only on call, so declaration order does not matter.

I write the table in one direction only. startType() searches values() for the kind whose finishType() is the receiver, so the two functions cannot disagree. The scan is linear over a small enum. Most kinds fall into the else branch and give null, and null never equals the receiver, so an unpaired kind cannot match by accident. The cost of else is that the compiler will not demand a branch for a future pair, so the enum comment tells maintainers to add one.

For an event of kind POSTS_SYNC_FINISHED, type() returns that constant today and the listener has to know the rest. With the new functions, startType() on it gives POSTS_SYNC_STARTED and finishType() gives null. For GROUP_CHANGED both give null, as they do for UNANSWERED_PAYMENTS_SYNCED, which reports a completed sync but has no starting kind. The answer concerns kinds only. ChatMessagesRetrievingStartedEvent also carries a threadGid, so a listener that follows several threads must still compare that value itself, and the comment on finishType() says so.

No constant is renamed or moved, and type() returns what it returned before, so the existing switches keep working. A test should check all eleven pairs in both directions and a few unpaired kinds for null. It should also check that every constant whose name ends in _STARTED has a finishType() and every one ending in _FINISHED has a startType(). That last check makes up for the else branch by catching a new pair that nobody entered in the table.

@@ -4,7 +4,9 @@
  * fills a default and delegates down, so only the fullest one calls super and sets type. A bare
  * type ends up with Origin.SYSTEM and null categories, a single Category becomes a one-element
  * array, and callers read the kind back through type(). Subclasses such as GroupEvent and
- * CompatEvent pick one of these constructors to fix their kind, origin and categories.
+ * CompatEvent pick one of these constructors to fix their kind, origin and categories. A kind that
+ * opens or closes a longer operation also knows its counterpart, through EventType.finishType()
+ * and EventType.startType().
  */
 package com.bellenor.sdk.domain.eventbus
 
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Plain getter for the private type, for example GROUP_CHANGED for a GroupChangedEvent.
+     * Plain getter for the private type, for example GROUP_CHANGED for a GroupChangedEvent. A
+     * listener that tracks running operations can ask the returned kind for its counterpart.
      */
     fun type(): EventType {
         return type
@@ -68,6 +71,10 @@
      * Kinds an Event can carry; each subclass passes one up its constructor chain. Java
      * serialization writes enum constants by name, so renaming a constant alters how serialized
      * events carry it, while reordering does not.
+     *
+     * Kinds ending in _STARTED and _FINISHED come in pairs, and a new pair also needs a branch in
+     * finishType(). Such helpers belong here and not on Event: the serialVersionUID of an enum is
+     * fixed, while a new public method on Event would change its computed one.
      */
     enum class EventType {
         /**
@@ -260,6 +267,36 @@
         CHAT_MESSAGE_SENDING_SUCCESS,
         CHAT_THREAD_NEW_MESSAGES,
         POST_PAYMENT_OUTDATED,
-        SESSION_STATE_CHANGED
+        SESSION_STATE_CHANGED;
+
+        /**
+         * The kind that announces the end of the operation this kind opens, or null if this kind
+         * opens none. Only kinds are paired: events that also carry an id, such as a chat thread,
+         * still have to be matched on that id by the listener.
+         */
+        fun finishType(): EventType? {
+            return when (this) {
+                GROUPS_SYNC_STARTED -> GROUPS_SYNC_FINISHED
+                POSTS_SYNC_STARTED -> POSTS_SYNC_FINISHED
+                SPONDS_SYNC_STARTED -> SPONDS_SYNC_FINISHED
+                PROFILES_SYNC_STARTED -> PROFILES_SYNC_FINISHED
+                ACTIVITIES_SYNC_STARTED -> ACTIVITIES_SYNC_FINISHED
+                GROUP_FAVORITES_SYNC_STARTED -> GROUP_FAVORITES_SYNC_FINISHED
+                PAYOUT_ACCOUNTS_SYNC_STARTED -> PAYOUT_ACCOUNTS_SYNC_FINISHED
+                PAYMENT_ACCOUNTS_SYNC_STARTED -> PAYMENT_ACCOUNTS_SYNC_FINISHED
+                SELF_PROFILE_CHANGE_STARTED -> SELF_PROFILE_CHANGE_FINISHED
+                CHAT_THREADS_RETRIEVING_STARTED -> CHAT_THREADS_RETRIEVING_FINISHED
+                CHAT_MESSAGES_RETRIEVING_STARTED -> CHAT_MESSAGES_RETRIEVING_FINISHED
+                else -> null
+            }
+        }
+
+        /**
+         * Reverse of finishType(): the kind that opened the operation this kind closes, or null if
+         * this kind closes none. It searches finishType(), so the pairs are listed only once.
+         */
+        fun startType(): EventType? {
+            return values().firstOrNull { it.finishType() == this }
+        }
     }
 }
